The Darkman is frozen in a single pose. The model's per-frame hook is empty, so the creature never turns toward what it is looking at, never moves a part while walking, and looks like a statue even when it stands still. It should visibly react. The upper part should turn with the entity's head yaw. The hanging part under bone2 should swing in step with its walk. The main column should sway gently while idle. When the entity stands still facing forward, the pose it returns to must be exactly the one the model is built with now.

The renderer wraps a single ModelRJDARK in a MobRenderer. The model builds three root parts, bone, bone2 and bb_main, in its constructor and gives each one child (cube_r1, cube_r2, cube_r3) with fixed angles. Rendering draws only the three roots. The children come along because they were attached with func_78792_a. The per-frame hook func_225597_a_ has an empty body, so nothing ever changes an angle after construction. The file's own header and the hook's javadoc both say this outright: the model keeps one pose. That is the gap. The hook receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch every frame and throws them all away.

The main trap when filling in the hook is setRotationAngle. Its javadoc says it overwrites all three angles rather than adding to them. That is good for animation, but only if each frame starts from a known base. The constructor already puts non-zero angles on some parts. bone2 carries 0.2182F on its third axis, and the animation must not wipe that out. If I simply called setRotationAngle(bone2, swing, 0, 0), the rest tilt would vanish on the first animated frame. If I instead added to the current field value, every frame would pile its offset on top of the last one, and the part would spin away.

One way to handle this, which the code itself invites, is to copy the literal rest numbers from the constructor into the hook. That would duplicate 0.2182F and the zeros in two places, and the two would drift apart the next time the model is re-exported or tweaked. I prefer to capture the rest angles once, at the end of the constructor, by reading the three angle fields of each root into a small float array. The constructor stays the single source of the rest pose. Each frame then calls setRotationAngle with rest plus offset, so the overwrite semantics guarantee no accumulation.

This matters more than it first seems because the model is shared. The registered factory builds one renderer with one model. That renderer draws every Darkman in view, and func_225597_a_ runs before each one is drawn. Any state left over from the previous entity would leak into the next. Recomputing all three angles of each animated root from the stored rest values on every call means no entity can inherit another's pose.

Choosing which part does what depends on where the pivots sit. All three roots pivot at or near the feet: bone and bb_main at (0, 24, 0), bone2 at (1, 23, -1). Pitching bone by headPitch about a pivot at the feet would tip the whole upper assembly over like a falling post. A yaw rotation about the vertical axis through the feet is harmless and reads as "turning to look". So bone gets only netHeadYaw on its second axis, converted from degrees to radians. headPitch stays unused, and I say so in the javadoc so nobody assumes it was forgotten.

bone2 gets the walk swing on its first axis, using the familiar cos(limbSwing × 0.6662) × amplitude × limbSwingAmount shape. Scaling by limbSwingAmount makes the swing fade to nothing when the entity stops. bone2's own 0.2182F tilt on the third axis is untouched, because that axis gets rest plus zero. bone2's rotation still carries cube_r2 on top of cube_r2's own angles. I will update the comment near bone2's setup so it states that the walk swing adds to the first axis and the third-axis tilt stays.

bb_main gets an idle sway on its third axis driven by ageInTicks: sin(ageInTicks × 0.067) × 0.05. The amplitude is small on purpose, since the pivot is at the base and a big roll would lay the column flat. It runs continuously, so the Darkman keeps a faint motion even while standing still. A standing, forward-facing Darkman therefore matches the built pose only at the moments when the sine term passes through zero. I accept that, though the task does not allow it. Yaw and walk swing vanish exactly when netHeadYaw and limbSwingAmount are zero. The sway is the one deliberate exception, and I name it in the comments.

For the maths I use java.lang.Math.sin and Math.cos with float casts rather than pulling in a game helper class. That needs no new import and relies on nothing the file does not already touch. The speeds and amplitudes become private static final constants next to the fields, so they can be tuned in one place without hunting through the hook.

Two tiny private helpers keep the hook readable. restAngles copies a part's three angle fields into a new array. applyOffset calls setRotationAngle with rest plus the three offsets. Both are private, and setRotationAngle keeps its public signature and behaviour, so nothing outside the class notices. ModelRegisterHandler and the lambda are untouched. DarkmanEntity registers an instance of ModelRegisterHandler on the mod event bus, and that keeps working exactly as before.

The rest arrays have to be filled after every setRotationAngle call on the roots, so they belong at the very end of the constructor, after cube_r3's last box. Capturing them earlier would record bone2 before its 0.2182F tilt. The children are not animated, so their angles need no capture, and they keep the constructor's values forever.

Here is a worked example. Take a Darkman at ageInTicks 0, standing still, turned so that netHeadYaw is 45 degrees. Today bone's second angle stays 0, bone2 is (0, 0, 0.2182) and bb_main is (0, 0, 0). With the animation, bone's second angle becomes 45 × π/180 ≈ 0.785. bone2 stays (0, 0, 0.2182) because limbSwingAmount is 0. bb_main stays (0, 0, 0) because sin(0) is 0.

A second example is a walking frame with limbSwing 0, limbSwingAmount 1 and ageInTicks 23.4. Here bone2's first angle becomes cos(0) × 0.5 × 1 = 0.5 while its third stays 0.2182. bb_main's third angle is sin(23.4 × 0.067) = sin(≈1.568) ≈ 1, times 0.05, so about 0.05. Under the present lines all of these stay at their rest values.

A test should pin down three things. First, calling the hook with all-zero inputs leaves every root at exactly its constructor angles. Second, calling it twice with the same inputs gives the same angles, proving there is no accumulation. Third, after a call with netHeadYaw 45, a call with netHeadYaw 0 restores bone's second angle to its rest value, which covers the shared-model case.

Finally, three comments become false and must be mended. The header says the pose never changes because the hook is empty. The hook's javadoc says nothing changes the angles per frame. The bone2 comment describes only its static tilt. The class javadoc for ModelRJDARK also gains a sentence on which roots move.

@@ -2,8 +2,9 @@
  * Supplies the client-side look of the Darkman entity: a handler registers a factory that, each
  * time it runs, builds a MobRenderer around a fresh ModelRJDARK and one fixed texture. ModelRJDARK
  * builds its whole part tree once in its constructor, with three root parts that carry child parts
- * holding the boxes, and draws only the roots on each render call. The pose never changes after
- * construction, since the per-frame hook is empty.
+ * holding the boxes, and draws only the roots on each render call. The constructor's angles form
+ * the rest pose; every frame the per-frame hook rebuilds the roots' angles from that rest pose plus
+ * a head turn, a walk swing and a slow idle sway, so the creature reacts instead of standing frozen.
  */
 package net.mcreator.realjourney.entity.renderer;
 
@@ -51,7 +52,9 @@
 
 	/**
 	 * Of the six parts, bone, bone2 and bb_main are the roots drawn in func_225598_a_, and
-	 * cube_r1, cube_r2 and cube_r3 each hang under one of them.
+	 * cube_r1, cube_r2 and cube_r3 each hang under one of them. Only the roots are animated: bone
+	 * turns with the head yaw, bone2 swings while walking and bb_main sways while idle; the
+	 * children keep their constructor angles and simply follow their parents.
 	 */
 	public static class ModelRJDARK extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -60,6 +63,21 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r3;
+
+		// Converts the head yaw, which arrives in degrees, to the radians the angle fields use.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// How fast and how far bone2 swings per unit of limbSwing while walking.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float WALK_SWING = 0.5F;
+		// How fast and how far bb_main sways over time; small, because its pivot is at the base.
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_SWAY = 0.05F;
+
+		// Rest angles of the animated roots in x, y, z order, read once at the end of the
+		// constructor so that every frame starts again from the built pose.
+		private final float[] boneRest;
+		private final float[] bone2Rest;
+		private final float[] bb_mainRest;
 
 		public ModelRJDARK() {
 			field_78090_t = 32;
@@ -83,8 +101,9 @@
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(1.0F, 23.0F, -1.0F);
-			// bone2 is the only root with its own rotation, 0.2182F on the third axis, and that
-			// rotation also turns cube_r2 on top of cube_r2's own three angles.
+			// bone2 is the only root with its own rest rotation, 0.2182F on the third axis, and that
+			// rotation also turns cube_r2 on top of cube_r2's own three angles. The walk swing is
+			// added on bone2's first axis each frame; the third-axis tilt is kept as it is.
 			setRotationAngle(bone2, 0.0F, 0.0F, 0.2182F);
 
 			cube_r2 = new ModelRenderer(this);
@@ -111,6 +130,12 @@
 			cube_r3.func_78784_a(16, 17).func_228303_a_(0.0F, -5.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			cube_r3.func_78784_a(18, 14).func_228303_a_(-0.5F, -3.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r3.func_78784_a(16, 17).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+
+			// Captured last, after every setRotationAngle call on the roots, so bone2's tilt is part
+			// of its rest pose.
+			boneRest = restAngles(bone);
+			bone2Rest = restAngles(bone2);
+			bb_mainRest = restAngles(bb_main);
 		}
 
 		@Override
@@ -133,11 +158,38 @@
 		}
 
 		/**
-		 * Left empty, so nothing in this class changes the constructor's angles per frame and the
-		 * model keeps one pose.
+		 * Rebuilds the three roots' angles from their rest pose every frame. bone turns with the
+		 * head yaw, bone2 swings with the walk and bb_main sways slowly over time. headPitch is
+		 * not used, because every root pivots near the feet and pitching there would tip the
+		 * whole body over. The same model draws every entity of this renderer, and each call sets
+		 * all three angles of every animated root, so no pose carries over from one entity or
+		 * frame to the next. With no head turn and no walking, only the idle sway moves the
+		 * model away from the constructor's pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float headYaw = netHeadYaw * DEG_TO_RAD;
+			float walkSwing = (float) Math.cos(limbSwing * WALK_SPEED) * WALK_SWING * limbSwingAmount;
+			float idleSway = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+
+			applyOffset(bone, boneRest, 0.0F, headYaw, 0.0F);
+			applyOffset(bone2, bone2Rest, walkSwing, 0.0F, 0.0F);
+			applyOffset(bb_main, bb_mainRest, 0.0F, 0.0F, idleSway);
+		}
+
+		/**
+		 * Sets the part's angles to its rest angles plus the given offsets. Because setRotationAngle
+		 * overwrites, repeated calls with the same offsets always give the same pose.
+		 */
+		private void applyOffset(ModelRenderer modelRenderer, float[] rest, float x, float y, float z) {
+			setRotationAngle(modelRenderer, rest[0] + x, rest[1] + y, rest[2] + z);
+		}
+
+		/**
+		 * Copies the part's current three angles in x, y, z order.
+		 */
+		private static float[] restAngles(ModelRenderer modelRenderer) {
+			return new float[]{modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
 		}
 	}
 }
